Sharing a photo guide needs one ready message, but the detail entry only hands out its text and web page separately, so each screen has to combine and shorten them itself. Let the entry produce a share message within a length chosen by the caller: bracketed title, then text, then page address. Shorten the wording with an ellipsis when needed, but never cut the address, because a cut address is useless.

The entry offers plain accessors such as getComment_num and setComment_num, and nothing that joins its parts into a message. The share screens already take the pieces one at a time: one reads getText into its share text and getWeb_page into its target address. Any length limit therefore has to be handled by each screen. With a title of "Rain", a text of "Blue hour" and a web_page of 20 characters, that share text starts as just "Blue hour", without the title or the address.

I want the composing to live on the entry, since it holds all three values and the rule about what may be cut belongs with them. The limit should be an argument and not a fixed number, because share targets probably differ in how much they accept. A method with an argument also does not look like a property getter, so the JSON layer is unlikely to take it for a value of the entry. I name it buildShareText for the same reason. It derives everything on demand and stores no new field, so there is no extra state to carry across a Parcel. Changing what getText returns would be shorter, but the screens that call it would then get a different string, so I leave it alone.

The order of the calculation matters. Cutting the finished string at the end would damage the address first, which is the one part that must survive whole. So I reserve room for the address and one separating space, and shorten only the title and text. In the example the wording is "【Rain】Blue hour", 15 characters. With a limit of 40 there is room for 19, so nothing is cut and the message is 36 characters long. With a limit of 30 the room is 9, the wording becomes "【Rain】Bl…", and the whole message is exactly 30.

Some cases need a decision. If no room remains for wording, as with a limit of 20 in the same example, the result is the address alone. An address longer than the limit is still returned whole, so the limit can be exceeded in that single case, and the method comment has to say so. An empty title leaves out its brackets, an empty address leaves out the space, and an entry with none of the three gives an empty string. A cut can also land in the middle of a surrogate pair, which would leave half an emoji before the ellipsis, so I step back one character there.

A test should pin the three limits above, with both exact strings and lengths, and the one-character boundary: a limit of 36 keeps the full wording, while 35 shortens it. It should also cover a missing title, a missing address, and an emoji sitting on the cut. The check for empty strings uses the platform's TextUtils, so local unit tests need a working Android implementation of it. Existing screens keep their behaviour until they choose to call the new method.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ixrivex.android.apis.bean.Collector;
 import com.ixrivex.android.apis.bean.ImgItem;
@@ -156,6 +157,40 @@
 
 	public void setComment_num(int comment_num) {
 		this.comment_num = comment_num;
+	}
+
+	/**
+	 * 生成分享文案: 【标题】文字内容 访问地址
+	 * Only the title and text are shortened to fit maxLength. web_page is never cut, so the result
+	 * is longer than maxLength when web_page alone already is.
+	 */
+	public String buildShareText(int maxLength) {
+		String link = TextUtils.isEmpty(web_page) ? "" : web_page;
+		StringBuilder content = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			content.append("【").append(title).append("】");
+		}
+		if (!TextUtils.isEmpty(text)) {
+			content.append(text);
+		}
+		// One extra character is reserved for the space in front of the link.
+		int room = link.length() == 0 ? maxLength : maxLength - link.length() - 1;
+		if (content.length() == 0 || room <= 0) {
+			return link;
+		}
+		if (content.length() > room) {
+			int end = room - 1;
+			// Do not leave half of a surrogate pair in front of the ellipsis.
+			if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+				end--;
+			}
+			content.setLength(end);
+			content.append("…");
+		}
+		if (link.length() > 0) {
+			content.append(" ").append(link);
+		}
+		return content.toString();
 	}
 
 	@Override
